Deleting one of my own recordings from the "my voice" list takes a single tap on the popup's delete entry, with no chance to back out. It is easy to hit by accident, and the deletion cannot be undone. The popup also stays open while the request is running, so a second tap sends a second delete for the same row. Deleting should ask for confirmation first and name the recording when it has a title. Each confirmation should send exactly one request. Screens that want the old immediate behaviour should still be able to turn the confirmation off.

Today the delete icon on each row calls showDeletePopupWindow with the row position. That method builds a focusable PopupWindow and attaches a click listener to tv_dynamic_delete. The listener immediately creates an AccountTask and calls deleteAudioMine with the id it reads from mMyVoiceList at that position. There is no step between the tap and the server request. The popup is dismissed only inside onSuccess, so it stays on screen, and stays tappable, for as long as the request takes.

That gives two weaknesses that share one cause: the destructive action fires on the first touch. The first is that an accidental tap deletes a recording outright. The second is that the popup stays open while the request is pending, so nothing stops a second tap from starting a second deleteAudioMine call for the same id. Each success builds a Message with what set to the position and arg1 set to 1 and sends it to the owner's handler. Two taps can therefore mean two requests and possibly two messages for one row. The owner's handler is expected to remove the item. If it receives the same position twice, it probably removes a neighbouring item as well, which is worse than a redundant network call.

The fix that addresses both is to close the popup as soon as its delete entry is tapped, and then ask for confirmation before sending anything. Closing the popup first means the entry cannot be tapped again. Sending the request only from the confirmation's positive button means one confirmation produces one request. I considered an in-flight flag keyed by id instead. It has a real problem: the only AsyncTaskListener callback this file uses is onSuccess. If a request fails, the flag would never clear and the row would stay blocked. Dismissing the popup avoids that state entirely, because the user can always reopen it from the row's icon.

For the confirmation itself I use the platform's android.app.AlertDialog.Builder. The share dialog in this class is a hand-built Dialog over a custom layout resource, and this change should not depend on new layouts. AlertDialog needs only a message and two buttons. The texts are hard-coded Chinese strings, the same way the adapter already writes "匿名" and "未通过" directly. The message names the recording when it has a title, so the user can check they picked the right row. A title of "晨间问诊" gives "确定删除“晨间问诊”吗？". A null or empty title falls back to "确定删除这条语音吗？". The buttons are "删除" and "取消". The negative button passes a null listener, so it only closes the dialog, and the dialog stays cancelable with the back key or an outside touch. Only the positive button starts the deletion.

The request logic moves out of the anonymous listener into a private deleteAudio(position). Both paths can then share it: the confirmed path and the path with confirmation turned off. Its onSuccess keeps what the owner relies on today: Message.obtain(), what equal to the position, arg1 equal to 1, and sendMessage on the supplied handler. It no longer dismisses the popup, because the popup is already closed by the time any request starts. Dismissing it again would be harmless but misleading. showDeleteConfirmDialog(position) builds and shows the dialog. It reads the item at that position for the title, with a null check, because getView already treats a null item as possible.

The option to skip confirmation is a boolean field, mConfirmBeforeDelete, which defaults to true. A public setConfirmBeforeDelete lets an owner change it. The only constructor call site, MyVoiceActivity passing itself, its list and its handler, keeps compiling unchanged. That screen now gets the confirmation, which is exactly the behaviour the task wants. An owner that calls setConfirmBeforeDelete(false) gets one request per popup tap with no dialog. That is still better than today, because the popup closes on the first tap.

Here is an example under the current lines. The user opens the popup on row 3 and taps delete twice quickly. Two deleteAudioMine calls go out for the same id. Each success sends what = 3, arg1 = 1, and the first success dismisses the popup. Under the new lines, the first tap dismisses the popup and shows the dialog, and there is no second popup tap to make. Pressing "删除" sends one request, and its success sends one message with what = 3, arg1 = 1. Pressing "取消" or back sends nothing, no message reaches the handler, and the row stays as it is.

The id is still looked up from mMyVoiceList at request time, now when the user confirms rather than when the popup entry is tapped. The position is still the one captured at bind time. That keeps the existing stale-position behaviour as it is: the list is the caller's object, and the adapter only reads it. Keeping the position-based contract also means the handler's message format does not change, which matters because the owner decodes msg.what as a position.

Several comments go stale and need fixing. The class header says the popup's action asks the server to delete the item; it now needs to mention the confirmation step and that the owner can turn it off. The mPopupWindow field comment says the success callback dismisses the popup it came from, which is no longer true; the popup now closes as soon as its delete entry is tapped. The comment on the delete icon's listener in getView says the id is looked up when delete is tapped. It now should say the id is read when the delete is confirmed, or when it is tapped if confirmation is off.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, placed in the file's existing alphabetical android block next to Dialog and Context.

There are edge cases to think through. mContext is the activity passed by the owner, so an AlertDialog built on it is fine. If the list has shrunk since the row was bound, get(position) can throw in the dialog or in deleteAudio, exactly as the current listener already could. I leave that as it is rather than adding an unrelated guard. Showing the dialog after the focusable popup is dismissed causes no touch conflicts, because the popup is gone before the dialog's window appears.

A test should pin down several things. Tapping the popup's delete entry with confirmation on shows a dialog and makes no AccountTask call. The negative button and a cancel both leave the handler without messages. The positive button makes exactly one deleteAudioMine call, with the id at the bound position. A success from that call delivers one message with what equal to the position and arg1 equal to 1. With setConfirmBeforeDelete(false), the popup tap leads straight to one request, with no dialog. A second check should confirm that the popup is no longer showing immediately after the first tap in both modes.

Finally, the message text should come out right for both a titled and an untitled item, since that is what tells the user which recording they are about to lose.

@@ -2,15 +2,18 @@
  * Supplies the rows of a list of the user's own audio items. Each row shows the author, creation
  * date, cover, duration, review state and comment and play counts, and gets click handling.
  * Tapping the row opens the listening screen, and the avatar opens the author's profile. The
- * delete icon opens a small popup whose action asks the server to delete the item, then posts a
+ * delete icon opens a small popup whose action closes it and, once the user confirms in a dialog
+ * (unless the owner turned confirmation off), asks the server to delete the item, then posts a
  * message to the handler the owner supplied. The share icon opens a bottom dialog with three share
  * targets. The adapter reads the list it was given but never changes it, so removing a deleted
  * item is left to whoever handles the message.
  */
 package com.lorriza.docchat.zs.ui.message;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,10 +88,16 @@
     private DisplayImageOptions mAudioDisplayImageOptions;
 
     /**
-     * Holds the most recently opened delete popup. The delete success callback dismisses the popup
-     * it was opened from.
+     * Holds the most recently opened delete popup. It is dismissed as soon as its delete action is
+     * tapped, before any confirmation or request, so it cannot start a second delete.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * When true, tapping delete in the popup first asks the user to confirm; when false the
+     * request is sent straight away. On by default.
+     */
+    private boolean mConfirmBeforeDelete = true;
 
     /**
      * Receives one message per successful delete, with what set to the row position and arg1 set
@@ -108,6 +117,14 @@
         mInflater = LayoutInflater.from(mContext);
         this.handler = handler;
         mAudioDisplayImageOptions = ImageLoaderHelper.getInstance().getCircleImageOptions(R.drawable.listen_normal_back);
+    }
+
+    /**
+     * Sets whether deleting an item asks the user to confirm first. Confirmation stays on unless
+     * the owner turns it off here.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        mConfirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -216,7 +233,7 @@
             @Override
             public void onClick(View v) {
                 // Only the position is passed; the item's id is looked up from the list when
-                // delete is actually tapped.
+                // the delete is confirmed, or when it is tapped if confirmation is off.
                 showDeletePopupWindow(v, position);
             }
         });
@@ -257,23 +274,13 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the delete request for the id at this position. Only success is handled,
-                // by closing the popup and notifying the handler.
-                new AccountTask().deleteAudioMine(mContext, mMyVoiceList.get(position).getId(),
-                        new AsyncTaskListener<JsonElement>() {
-                            @Override
-                            public void onSuccess(JsonElement bean) {
-                                popupWindow.dismiss();
-
-                                // The adapter does not remove the item itself. The owner's handler
-                                // is told which position was deleted and must update the list and
-                                // refresh.
-                                Message msg = Message.obtain();
-                                msg.what = position;
-                                msg.arg1 = 1;
-                                handler.sendMessage(msg);
-                            }
-                        });
+                // The popup closes at once, so repeated taps cannot send the request twice.
+                popupWindow.dismiss();
+                if (mConfirmBeforeDelete) {
+                    showDeleteConfirmDialog(position);
+                } else {
+                    deleteAudio(position);
+                }
             }
         });
 
@@ -286,6 +293,47 @@
         mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - mPopupWindow.getWidth() + 94,
                 location[1] - popupView.getMeasuredHeight() + v.getHeight());
 
+    }
+
+    /**
+     * Asks the user to confirm deleting the item at this position, naming it by title when it has
+     * one. Only the positive button sends the request; the negative button, the back key and an
+     * outside touch leave the item untouched.
+     */
+    private void showDeleteConfirmDialog(final int position) {
+        AudioMine audioMine = mMyVoiceList.get(position);
+        String title = audioMine != null ? audioMine.getTitle() : null;
+        String message = TextUtils.isEmpty(title) ? "确定删除这条语音吗？" : "确定删除“" + title + "”吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAudio(position);
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the id at this position. Only success is handled, by notifying
+     * the handler; the popup has already been closed before this runs.
+     */
+    private void deleteAudio(final int position) {
+        new AccountTask().deleteAudioMine(mContext, mMyVoiceList.get(position).getId(),
+                new AsyncTaskListener<JsonElement>() {
+                    @Override
+                    public void onSuccess(JsonElement bean) {
+                        // The adapter does not remove the item itself. The owner's handler is
+                        // told which position was deleted and must update the list and refresh.
+                        Message msg = Message.obtain();
+                        msg.what = position;
+                        msg.arg1 = 1;
+                        handler.sendMessage(msg);
+                    }
+                });
     }
 
     public void showShareMoment(final String audioUrl, final String audioTitle, final String audioImg, final int audioTime, final String url, final String audioId) {
